The subsidy list keeps asking the server for more pages long after the data has run out. Every time the user scrolls to the bottom and stops, another page is requested and "没有更多数据" pops up again. Another page can also be requested while one is still loading. When a page fails, it is skipped instead of being retried. The list should stop loading more once the end is reached, until the next pull-to-refresh. It should not pile up requests, and the next scroll after an error should ask for the failed page again.

Right now paging is driven entirely by the scroll listener. When the list goes idle and `getLastVisiblePosition()` equals `getCount() - 1`, it increments `page` and calls `updateData(page)`. Nothing records whether the previous reply already signalled the end. Nothing records whether a request is still outstanding. In `onResponse`, a success with a null `bean.obj` is treated as "no more data" and shows the toast. The next scroll to the bottom still bumps `page` and fires again. So after the last page, each scroll produces one more request and one more identical toast, and the page counter keeps climbing.

For example, say page 1 returns ten items. The user scrolls down and page 2 comes back with a null body, so the toast appears. Scrolling down again requests page 3 and shows the same toast, then page 4, and so on. The failure path has a related flaw. If page 2 comes back with a non-"0" code, `showLoadError` runs but `page` stays at 2. The next scroll asks for page 3, and page 2 is never shown.

I want two pieces of state. The first is a `hasMore` flag, cleared when the end is detected and set back to true when a refresh starts. The second is a `loading` flag, set when a request goes out and cleared when a reply comes back. The scroll listener only asks for the next page when `hasMore` is true and `loading` is false. I considered guarding inside `updateData` instead. But `updateData` is also the refresh path, and a refresh must always go through, so the condition belongs on the scroll trigger.

The end of the data has two forms in the reply. One is the existing null-body case. The other is a successful body whose JSON array is empty. The empty case matters especially on page 1. With an empty list, `getCount() - 1` is -1, which probably matches the last visible position, so the listener could otherwise keep asking for page 2. Both forms clear `hasMore`. I leave the toast exactly where it is, on the null-body branch only, so the visible text and when it appears do not change. Once `hasMore` is false, the toast simply cannot repeat.

For failures, I step `page` back by one when it is above 1. The next scroll then retries the same page. Page 1 stays put, because a pull-to-refresh sets it to 1 anyway.

I clear `loading` at the very end of `onResponse`, next to `dissProgressBar()`, rather than inside the tag check. The existing comment there says that line runs for any reply, including a null bean. This activity only ever issues "cannle_ship" requests, so any reply ends the outstanding one. Clearing the flag there means an odd reply cannot leave the list stuck unable to page. It also runs after the JSONException catch, so a malformed body does not freeze paging either. I set `loading` in `updateData`, so both the scroll path and the refresh path mark a request as in flight. While a refresh is running, a scroll to the bottom then cannot start a parallel page-2 request.

`onRefreshBegin` already resets `page = 1`, and now it also sets `hasMore` back to true. That covers the automatic refresh after login and the refresh triggered from `onActivityResult` with result 1212, since both go through `toRefsh()` and `autoRefresh()`. The field comment on `page` says reaching the bottom always adds one. That is no longer true, so I reword it.

Under the new logic, page 1 returns ten items and page 2 returns a null body, giving one toast with `hasMore` false. Further scrolls send nothing until the user pulls to refresh, which requests page 1 again. If page 2 fails, `page` goes back to 1 and the next scroll requests page 2 again. A test should pin down three things. After a null-body reply, a second scroll to the bottom makes no request. After an error on page 2, the following request carries "2" as its page parameter. A refresh after the end restores paging.

@@ -46,9 +46,17 @@
 
 	/**
 	 * Page numbers start at 1. A refresh resets the page to 1, and reaching the bottom adds one to
-	 * it.
+	 * it while more data is expected and no request is outstanding.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a reply shows the end of the data, set again when a refresh begins.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a page is requested until its reply arrives.
+	 */
+	private boolean loading = false;
 	private ListView lv_datas;
 	private PtrClassicFrameLayout mPtrFrame;
 	private ProgressBar pb;
@@ -105,6 +113,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				page = 1;
+				hasMore = true;
 				updateData(page);
 			}
 
@@ -122,6 +131,7 @@
 		params.put("token", userInfo.token);
 		params.put("page", page + "");
 		// The page is sent as a decimal string, for example 2 becomes "2".
+		loading = true;
 		loadData(params, "cannle_ship");
 	}
 
@@ -153,7 +163,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断滚动到底部
-					if (lv_datas.getLastVisiblePosition() == (lv_datas.getCount() - 1)) {
+					// No new page is asked for while one is still loading or after the end of the
+					// data has been reached.
+					if (hasMore && !loading
+							&& lv_datas.getLastVisiblePosition() == (lv_datas.getCount() - 1)) {
 						page = page + 1;
 						updateData(page);
 					}
@@ -201,22 +214,33 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(gson.fromJson(jsonArray.getString(i), ButieBean.class));
 						}
+						// An empty page means the server has nothing after it.
+						if (jsonArray.length() == 0) {
+							hasMore = false;
+						}
 						mAdapter.setDatas(list);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					// A successful reply with a null body is read as the end of the data.
+					// A successful reply with a null body is read as the end of the data, so no
+					// further pages are requested until the next refresh.
+					hasMore = false;
 					ToastUtil.showToast(this, "没有更多数据");
 				}
 			} else {
+				// A failed page is not counted, so the next scroll to the bottom asks for it again.
+				if (page > 1) {
+					page = page - 1;
+				}
 				showLoadError(bean.code, bean.obj);
 			}
 			// 结束刷新
 			mPtrFrame.refreshComplete();
 		}
-		// The progress bar is hidden for any reply, including one with a different tag or a null
-		// bean.
+		// The progress bar is hidden and the request counted as finished for any reply, including
+		// one with a different tag or a null bean.
+		loading = false;
 		dissProgressBar();
 	}
 
